The order-status polling and the paged listings (remote projects, every revenue record listing, withdrawal records, and the three shooting-order lists) are the requests the app fires most often: on every poll tick, pull-to-refresh, keyword change and page turn. Each of them comes back as a Flowable. For a request that yields exactly one response, that adds backpressure handling on every call for nothing. Screens that issue these calls in a loop should be able to get each result as a plain single-value stream, with the same requests on the wire. Existing callers must keep working unchanged.

Every method in this interface is declared to return a Flowable. The RxJava 2 call adapter turns the Retrofit call into an Observable that emits one response and then completes. For a Flowable return type, the adapter converts that Observable with a LATEST backpressure strategy. Each subscription therefore sets up an extra operator with its own request accounting and drain loop. That operator never does useful work here, because an HTTP call produces exactly one value or one error. A Single is the type that says this. For a Single return type, the adapter takes the same Observable and applies singleOrError, which is a much thinner stage.

For a screen that makes a call once, the difference does not matter. Some of these endpoints are not called once. The comment on getOrderStatus already says that each call returns one snapshot and that a waiting caller has to call again, so the payment screen polls it on a timer. The paged listings are reloaded on every refresh and page turn. getRemoteProjects and the shooting-order lists also reload on every keyword change. The income records screen switches between twelve revenue listings and pages through whichever tab is selected. These are the hot paths, and each trip through them pays for backpressure machinery it never uses.

The obvious alternative is to change the return types of the existing methods. The income records model returns these Flowables straight out of a switch, and other callers probably chain Flowable operators on the results. Changing the type would break all of them at once. So I keep every existing method exactly as it is and add a Single twin next to the endpoints that are called repeatedly. Each twin has the same verb, the same relative path, and the same Query and Path keys. Retrofit allows two methods to map to the same path and verb, because it keys its parsed request metadata by the Method object and not by the URL. Callers can move to the lighter variant one screen at a time.

I am drawing the line at the status poll and at every method that returns a Pagelist page. That covers getRemoteProjects, the twelve revenue listings, getWithdrawalRecords and the three shooting-order lists. These are the ones driven by loops, scrolling and refreshes. Detail lookups, mutations, uploads and one-off summaries stay Flowable-only. Adding twins for them would only grow the interface without taking load off anything that runs often.

The new methods need io.reactivex.Single. It comes from the same RxJava 2 artifact that already supplies Flowable, so the import sits next to the existing one and no new dependency is needed. The file's opening comment currently says that each call returns a Flowable. Once the twins exist that stops being true, so I reword it. The new text says that most calls return a Flowable, that the polling and paged listings also have Single variants with the same request shape, and that the Retrofit instance still needs the RxJava 2 call adapter factory either way.

Placement follows the file's layout. The remote-projects twin goes directly after getRemoteProjects. The polling twin goes directly after getOrderStatus, which keeps it beside the comment about calling again. The revenue listings are split into two clusters with other endpoints between them. I do not scatter twelve twins through the file. Instead I gather the revenue and withdrawal twins in one block after getWithdrawalRecords, under a single comment, in the same order as the Flowable methods appear. The three shooting-order twins go after the unassigned listing, under a comment pointing back to the shared keyword-and-page contract. That comment states that a null keyword sends no "q", and that stays true for the twins.

Names follow one rule: the original method name plus the suffix Single. getOrderStatus becomes getOrderStatusSingle, getProjectIncomes becomes getProjectIncomesSingle, and so on. A caller switching over only adds a suffix and keeps every argument in place. That matters for the income records switch, whose arguments are start, end, pageNum and pageSize in exactly the order the twins accept.

The request on the wire is identical. Take getOrderStatus with outTradeNo "abc". Today it posts to wxOrder/polling with the query out_trade_no=abc and delivers the NetResponse through the Flowable's backpressure stage, then completes. getOrderStatusSingle with the same argument posts the same URL with no body. It delivers the same NetResponse as the success value of a Single, with no completion signal after it. A second example is getWithdrawalRecords with states {"A","B"}, endDate "2024-01", pageNum 1 and pageSize 20. Both the old method and its twin send states=A&states=B&q=2024-01&pageNum=1&pageSize=20 to c/withdrawalList. The odd mapping of endDate onto "q" is carried over unchanged, because the server relies on that key.

I also need to check the edge cases. Null handling is the same on both sides. A null keyword on getRemoteProjectsSingle drops the keyword parameter, just as it does on getRemoteProjects. A null startTime or endTime on a revenue twin drops that parameter. The primitive pageNum and pageSize are always sent. HTTP failures and converter errors arrive as onError in both shapes. If a response body ever converts to null, I expect both variants to signal an error rather than emit. That probably depends on the adapter's body handling and is worth confirming in a test. A subscriber that used to rely on onComplete after the value has to use onSuccess instead. That only affects callers that choose to migrate.

A polling loop built on the Single twin would typically resubscribe on an interval or repeat it. Single.repeat yields a Flowable of successive snapshots. That gives one backpressure-aware stream for the whole loop, instead of one per poll, which is the saving the task is after. How the payment screen restructures its loop is a follow-up outside this interface.

A test should create the service against a mock web server with the RxJava 2 adapter and a JSON converter. It should assert that each twin sends the same method, path and query string as its Flowable counterpart for the same arguments, including the repeated states parameter, the "q" key and omitted null parameters. It should also assert that each twin emits exactly one parsed NetResponse and then disposes without error. One more check is worth having: calling both the original and the twin for the same endpoint in one test confirms that Retrofit accepts the duplicate path and verb without complaint when the interface is validated eagerly.

@@ -2,9 +2,13 @@
  * Declares the HTTP endpoints of the scanning app's backend as a Retrofit service interface.
  * Retrofit builds an implementation at runtime and turns each annotated method into a request.
  * Path placeholders are filled from @Path arguments, @Query arguments become URL parameters, and
- * @Field, @FieldMap, @Body and @Part arguments form the request body. Each call returns an RxJava
- * Flowable, so the Retrofit instance needs an RxJava 2 call adapter factory registered. Typed
- * payloads come back wrapped in NetResponse, and plain acknowledgements come back as BaseResponse.
+ * @Field, @FieldMap, @Body and @Part arguments form the request body. Most calls return an RxJava
+ * Flowable. The order status polling and the paged listings, which a screen fires again on every
+ * tick, refresh or page turn, also come as Single variants with the same request shape. The call
+ * adapter builds a Single straight from the one response, without the backpressure stage it wraps
+ * around a Flowable. Either way the Retrofit instance needs an RxJava 2 call adapter factory
+ * registered. Typed payloads come back wrapped in NetResponse, and plain acknowledgements come back
+ * as BaseResponse.
  * The relative paths resolve against the base URL that the Retrofit instance is configured with.
  */
 package com.lorrabex.scan.retrofit;
@@ -45,6 +49,7 @@
 import com.lorrabex.scan.retrofit.response.WxUserInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +86,15 @@
                                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Same request as getRemoteProjects, returned as a Single. Prefer it where the list reloads on
+     * every keyword change or page turn.
+     */
+    @GET("c/dbWorksList")
+    Single<NetResponse<Pagelist<RemoteProjectBean>>> getRemoteProjectsSingle(@Query("keyword") String keyword,
+                                                                             @Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
      * The whole object is serialized as the request body by the converter factory of the Retrofit
      * instance. The created project comes back in the same type.
      */
@@ -135,6 +149,13 @@
      */
     @POST("wxOrder/polling")
     Flowable<NetResponse<OrderStateInteractor>> getOrderStatus(@Query("out_trade_no") String outTradeNo);
+
+    /**
+     * Same request as getOrderStatus, returned as a Single. A polling loop calls it once per tick,
+     * so each poll skips the backpressure stage that the Flowable variant adds.
+     */
+    @POST("wxOrder/polling")
+    Single<NetResponse<OrderStateInteractor>> getOrderStatusSingle(@Query("out_trade_no") String outTradeNo);
 
     @GET("model/{modelUid}/numOfTradedSites")
     Flowable<NetResponse<GetTradedSitesInteractor>> getNumOfTradedSites(@Path("modelUid") long modelUid);
@@ -335,6 +356,50 @@
     @GET("c/withdrawalList")
     Flowable<NetResponse<Pagelist<WithdrawalRecordBean>>> getWithdrawalRecords(@Query("states") String[] states, @Query("q") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Single variants of the revenue listings and of getWithdrawalRecords, with the same paths and
+     * query keys, for screens that page through them. Null dates are still omitted, and the states
+     * array and the endDate sent as "q" behave as in getWithdrawalRecords.
+     */
+    @GET("c/my/middleSaleRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getMiddleSaleIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/my/receiptSaleRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getReceiptSaleIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/fcRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getProjectIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/adTotalRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getAdTotalIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/enterpriseProjectRevenues")
+    Single<NetResponse<Pagelist<IncomeRecEnterpriseProjectBean>>> getEnterpriseProjectIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/ministore/productSaleRevenues")
+    Single<NetResponse<Pagelist<IncomeRecGoodsSaleBean>>> getGoodsSaleIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/projectTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getProjectPromotionIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/my/scanTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getAdPromotionTaskIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/flowTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecordBean>>> getFlowPromotionIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/ministore/consumerTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecGoodsPromotionBean>>> getGoodsPromotionIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/ministore/union/consumerTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecGoodsPromotionBean>>> getUnionGoodsPromotionIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/ministore/businessmanTgRevenues")
+    Single<NetResponse<Pagelist<IncomeRecMerchantPromotionBean>>> getMerchantPromotionIncomesSingle(@Query("startTime") String startDate, @Query("endTime") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/withdrawalList")
+    Single<NetResponse<Pagelist<WithdrawalRecordBean>>> getWithdrawalRecordsSingle(@Query("states") String[] states, @Query("q") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("c/my/statisticalSummary/canWithdrawal")
     Flowable<NetResponse<WithdrawalStatisticBean>> getWithdrawalStatistic();
 
@@ -380,6 +445,19 @@
 
     @GET("c/unassignedShootDemands")
     Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getUnassignedShootingOrders(@Query("q") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Single variants of the three shooting demand listings, with the same keyword-and-page
+     * arguments. A null keyword still sends no "q".
+     */
+    @GET("c/uncompletedShootDemands")
+    Single<NetResponse<Pagelist<ShootingOrderBean>>> getUnfinishedShootingOrdersSingle(@Query("q") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/completedShootDemands")
+    Single<NetResponse<Pagelist<ShootingOrderBean>>> getFinishedShootingOrdersSingle(@Query("q") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("c/unassignedShootDemands")
+    Single<NetResponse<Pagelist<ShootingOrderBean>>> getUnassignedShootingOrdersSingle(@Query("q") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Takes the id of an allocated demand. Unassigned demands use getOrderDetailUnassigned, which
